The team list can end in a footer row while more members are still to come, but the adapter gives no signal when that row comes into view. A screen that wants to load further members on demand has to work this out from scroll positions. Let a screen optionally be told each time the footer appears, when it is safe to change the list. Existing screens should behave as they do now.

MyTeamAdapter takes two things today, teamList and an OnAdapterItemClickListener. ViewHolderFooter has an empty body, so it only holds its view, and the adapter has no channel for telling its owner that the footer is showing. For a list of ten members plus one footer, getItemCount gives 11. Scrolling until the eleventh row appears produces no call to anyone. A screen that pages its data therefore probably needs its own scroll listener, with position arithmetic that repeats what the adapter already knows.

I add a third constructor parameter, onFooterShown, a nullable function that defaults to null. MyTeamActivity builds the adapter as MyTeamAdapter(teamList, this), and that call keeps compiling and gets no new callback. Extending OnAdapterItemClickListener instead would probably force every class that implements it to change, and footers are no concern of a click listener. The parameter is a var, like its two neighbours, so a screen can also set it later.

The signal belongs in onViewAttachedToWindow rather than in binding, because RecyclerView can prefetch and bind a row before it is on screen. Attachment happens during layout or scrolling, though, and RecyclerView rejects notify calls made while it computes a layout. A callback that appends members and notifies straight away would hit that, so the holder posts the report to its view and it runs afterwards. If the footer leaves the window first, onViewDetachedFromWindow removes the pending report. The posted Runnable also checks adapterPosition, because a removal or a full refresh in between leaves the holder at NO_POSITION. After a full refresh, the next layout attaches a footer again if the list still has one, and that attachment makes its own report.

With the new lines, the same list of 11 rows calls onFooterShown once when the eleventh row attaches and its posted report runs. Scrolling away and back calls it again. I keep that repetition on purpose: a screen whose load failed gets another chance, and the adapter cannot tell whether a load is still running. The screen has to ignore calls while it is loading, and the comment on the parameter says so. One limit remains: if a screen inserts rows with a fine-grained notify call and the footer never leaves the window, no second report follows, since nothing is attached anew. A list without a footer, or an adapter built with two arguments, never reports anything.

A test should attach the adapter to a RecyclerView with a short list ending in a footer, let the main looper run, and expect exactly one call. It should also check that a list of member rows alone gives none, that detaching the footer before the looper runs gives none, and that a callback which changes the list and notifies does not throw. A final case should build the adapter with two arguments and show the footer without any failure.

@@ -16,7 +16,13 @@
 import com.tortavio.databinding.ItemMyTeamBinding
 import com.tortavio.ui.interfaces.OnAdapterItemClickListener
 
-class MyTeamAdapter(var teamList:List<FollowerFollwingUserVMModel>, var onAdapterItemClickListener: OnAdapterItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class MyTeamAdapter(
+    var teamList:List<FollowerFollwingUserVMModel>,
+    var onAdapterItemClickListener: OnAdapterItemClickListener,
+    // Called each time the footer comes into view, so a screen can load more members.
+    // It can repeat while a load is running; the screen has to ignore those calls.
+    var onFooterShown: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is the footer; any other type falls through to the team row layout.
@@ -59,7 +65,37 @@
         return teamList.size
     }
 
-    inner class ViewHolderFooter(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolderFooter(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val footerShownReport = Runnable {
+            // The footer may have been removed or invalidated since the report was posted.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onFooterShown?.invoke()
+            }
+        }
+
+        // Posted because rows attach during layout, when the list must not be changed.
+        fun postFooterShown() {
+            itemView.post(footerShownReport)
+        }
+
+        fun cancelFooterShown() {
+            itemView.removeCallbacks(footerShownReport)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderFooter) {
+            holder.postFooterShown()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolderFooter) {
+            holder.cancelFooterShown()
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
